Searching for collection points with a postal code and a city together, such as "00-950 Warszawa", does not work. As soon as the query contains a digit anywhere, the whole text is treated as a postal code, so the city words stop the match and the search falls through to geocoding. Users often type both, so this is a natural thing to enter. When a query mixes words with digits and words without, the digit words should be matched against postal codes and the other words against the city. Only points that satisfy both should be listed. Pure postal code and pure city searches should behave exactly as they do now.

Today `searchForDataResults` makes one decision for the whole query. `isNumber` is `query.matches(".*\\d.*")`, so a single digit anywhere sends every point through the postal code branch. That branch compares `cp.postalCodeNormalised()` with `Utils.normalizePostalCode(query)`. The city branch is used only when there is no digit at all, and it compares `cp.cityNormalised()` with the trimmed, lowercased `normalizedQuery`.

The cause is that a query like "00-950 Warszawa" is normalised as a postal code in one piece. Whatever `normalizePostalCode` does with the letters, the result very probably still carries the city text or at least more than the code. No stored postal code contains that, so the filtered list comes out empty. The search then calls `getGeocodeLocation(query)`, and `onGeocodeSuccess` resets the list to every point. The user asked for a precise place and gets the whole country plus a geocoded address. "Warszawa 00" has the same problem.

I want a third mode for mixed queries. Whitespace separated words that contain a digit form the postal code part, and the words without a digit form the city part. A point qualifies only when its normalised postal code contains the normalised postal part and its normalised city contains the city part. Requiring both is the point of the feature. Accepting either would flood the list with every point in the city and make the code the user typed meaningless.

To keep the two existing modes exactly as they are, I only enter the new mode when the query has a digit and also has at least one word without one. Pure city queries still use `normalizedQuery` as it stands, so a query with doubled inner spaces keeps its current meaning. Pure postal code queries still use `Utils.normalizePostalCode(query)` on the raw query, trailing spaces and all. Only mixed queries rebuild the postal string from the digit words of the raw query. This keeps the rule that the postal path works on raw input. For the city part I take the non-digit words of `normalizedQuery`, because that is what `cityNormalised()` has always been compared against.

I considered splitting only the normalised query and using its digit words for the postal part too. I do not want to assume that `normalizeText` leaves dashes and digits untouched, though it probably does. Taking the postal words from the raw query keeps postal matching on the same input it has today. I also considered splitting by position, with the code first and the city after. Users type the two in either order, so classifying each word by whether it contains a digit is simpler and covers both orders.

The splitting helper trims the text, splits on runs of whitespace and keeps the words whose digit test equals the requested flag. It joins them with single spaces. An empty input gives a single empty word, which the helper skips, so it returns an empty string rather than a stray space. I pull the digit regex into a constant so that the whole-query test and the per-word test cannot drift apart.

Two examples. For "00-950 Warszawa" the current code normalises the whole string as a postal code, probably finds no point and geocodes. With the new lines `isNumber` is true and the city part becomes "warszawa", assuming `normalizeText` lowercases as it appears to. The postal part is `normalizePostalCode("00-950")`. The list holds the Warsaw points whose code contains that value. For "00-950" alone, the city part is empty, so the mixed mode is skipped and the existing postal branch runs on `normalizePostalCode(query)`, unchanged.

There are some edge cases. A query like "street 3" used to be compared as a whole against postal codes. It now requires a city containing "street" and a postal code containing the normalised "3". Both ways it very probably matches nothing and ends in geocoding, so the fallback is preserved. A word that mixes letters and digits, such as "Warszawa3", counts as a postal word. That is acceptable, since city names with digits are rare. If `normalizeText` ever dropped digits, a postal-only query could be misread as mixed. That is unlikely, but a test should check it.

Other parts need updating as well. The comment above `isNumber` now describes the mixed behaviour, and the class header comment that summarises the search rule has to say that mixed queries match both fields. `logSearchToFirebase(query)`, the geocoding fallback, `deleteGeocodeLocationData()` and the listener calls stay exactly where they are, so callers and the map fragments see the same callbacks. The memoised `postalCodeNormalised()` and `cityNormalised()` getters are already warmed in `initCityPostalCodeMemoization`, so the extra city check in the mixed branch costs nothing new.

A test should fix the following. A postal code plus a city returns only the points matching both, in either order. A postal code alone and a city alone return exactly what they return today. A mixed query whose city does not match any point with that code yields an empty filter and triggers the geocode path. Extra or leading whitespace in a mixed query does not change the result.

@@ -2,8 +2,9 @@
  * Shows collection points on a map and a list. It loads them through the presenter, filters them
  * by a search query, and forwards results to a single registered PolishPostUserLocationListener.
  * onCreate requests points only if none were restored. onCollectionPointSuccess stores them and
- * resets the filter to the full list. searchForDataResults matches postal codes when the query has
- * a digit and cities otherwise, and falls back to geocoding when nothing matches. onGeocodeSuccess
+ * resets the filter to the full list. searchForDataResults matches postal codes when every word of
+ * the query has a digit, cities when no word has one, and both postal code and city when the query
+ * mixes such words, and falls back to geocoding when nothing matches. onGeocodeSuccess
  * then hands the full list and the geocoded address to the listener.
  */
 package com.garlaro.empikfoto.ui.summary.map.polish_post;
@@ -27,6 +28,7 @@
 public class PolishPostSummaryMapActivity extends BaseSummaryMapActivity<PolishPostSummaryMapActivityPresenter> implements PolishPostMapView {
 
     private final static String COLLECTION_KEY = "collectionKey";
+    private final static String DIGIT_PATTERN = ".*\\d.*";
 
     @State ArrayList<PolishPostCollectionPointData> mListFilteredBySearchResults = new ArrayList<>();
     @State ArrayList<PolishPostCollectionPointData> mAllPolishPostPoints = new ArrayList<>();
@@ -134,11 +136,20 @@
 
         // The postal code path normalises the raw query, not the trimmed lowercase one.
         String normQuery = Utils.normalizePostalCode(query);
-        // A digit anywhere in the raw query selects postal code matching, so both "00-950" and
-        // "street 3" are compared against postal codes.
-        boolean isNumber = query.matches(".*\\d.*");
+        // A digit anywhere in the raw query selects postal code matching. When the query also has
+        // words without digits, such as "00-950 Warszawa", those words must match the city and
+        // only the words with digits are compared against postal codes.
+        boolean isNumber = query.matches(DIGIT_PATTERN);
+        String cityQuery = isNumber ? joinWords(normalizedQuery, false) : normalizedQuery;
+        boolean isPostalCodeAndCity = isNumber && !cityQuery.isEmpty();
+        if(isPostalCodeAndCity)
+            normQuery = Utils.normalizePostalCode(joinWords(query, true));
         for (PolishPostCollectionPointData cp : mAllPolishPostPoints) {
-            if(isNumber) {
+            if(isPostalCodeAndCity) {
+                if(cp.postalCodeNormalised().contains(normQuery)
+                        && cp.cityNormalised().contains(cityQuery))
+                    mListFilteredBySearchResults.add(cp);
+            } else if(isNumber) {
                 if(cp.postalCodeNormalised().contains(normQuery))
                     mListFilteredBySearchResults.add(cp);
             } else {
@@ -160,6 +171,23 @@
         }
     }
 
+    /**
+     * Joins with single spaces the whitespace separated words of the text that contain a digit
+     * (withDigits true) or that contain none (withDigits false). Returns an empty string when no
+     * word qualifies.
+     */
+    private static String joinWords(String text, boolean withDigits) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty() || word.matches(DIGIT_PATTERN) != withDigits)
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean arePointsLoaded() {
         // Both a null list and an empty list count as not loaded.
